PluginGroup takes its children from getPlugins() once, in initialize, and has no way to accept another one afterwards. A plugin that only becomes available later must be initialized, started, stopped and destroyed by hand, and whoever does it has to know how far the group has got. Please add an addPlugin(BasePlugin) method that takes in a child after initialize, brings it to the group's current state, including types already started through startByType, and forwards later lifecycle calls to it. Adding a child already held should do nothing; adding outside an initialized group should fail with IllegalStateException. Existing groups must behave as before.

The group's set of children is settled in a single line: initialize assigns plugins from getPlugins() and loops over the result. The loops in startByType, start, stop and destroy all walk that same field. It is private, so a subclass cannot extend it directly, and nothing else in the lifecycle methods writes to it. A child that is not in the list at that moment is outside the group for good, unless the subclass happens to have handed over a list that it can still change.

Even that loophole is not enough. Suppose the subclass returns a mutable list with A and B, the group runs initialize and start, and then C is appended to the list. C misses both calls, because both loops are over. The next thing C hears from the group is stop, on a plugin that was never initialized. So what is missing is not just a way to grow the list, but a way to bring the newcomer up to where its siblings are.

To do that the group must remember where it is, and the lines here keep no such record of their own. Three facts are enough: the Application given to initialize, whether start has run since the last stop or destroy, and which types have gone through startByType in the same span. BasePlugin probably tracks some state too, but I would have to check what it exposes, and it would hardly know about types, since startByType does not call super.start(). Keeping the three facts in private fields here avoids depending on that.

I give two of the fields a group prefix, groupApplication and groupStarted. BasePlugin may well have a field with a plain name such as application, and a private field of the same name in this class would hide it from subclasses that use it. DebugPlugin extends PluginGroup, so that is a practical concern and not just taste.

The types go into a HashSet. The existing test in startByType is plugin.getStartType() == type, and StartType is probably an enum, for which set membership and == agree. I avoid EnumSet because it would need that to be certain, and because it refuses null, whereas the present loop accepts a null type without complaint.

For growing the list I see two obvious routes. One is calling add on the stored list, which fails if getPlugins() returned something fixed like Arrays.asList, and otherwise writes into a list the subclass may own. The other is copying in initialize, which would quietly cut off a subclass that relies on changing its returned list. I prefer to leave the assignment as it is and have addPlugin build a new ArrayList from the current one, append the child and swap the field. Groups that never call addPlugin then keep exactly the list they returned.

The swap also settles what happens when a child calls addPlugin from inside its own start. The for loop in start holds an iterator on the old list, so it finishes undisturbed and never reaches the newcomer. That only works if the state is recorded before the loop begins: groupStarted has to be true already, so that addPlugin starts the new child itself. For the same reason stop and destroy clear their state before looping, and a child added during stop is initialized but not started.

Take a group with A of type T1 and B of type T2, on which initialize(app) and startByType(T1) have been called. At present A is initialized and started, B is initialized only, and a later plugin C of type T1 has no way in; a following stop reaches A and B. With the new method, addPlugin(C) calls C.initialize(app), finds T1 among the started types and calls C.start(). If C is of type T2 instead, it is only initialized, and a later startByType(T2) starts B and then C. In both cases stop reaches A, B, C in that order.

After a full start, groupStarted is true and the newcomer starts whatever its type is. If both startByType(T1) and start have run, an original T1 child has received start twice, since both loops call it. The newcomer gets it once. I think that is right, because the aim is to reach the same state and not to replay history, and I leave the repeated call for original children untouched because changing it would alter existing behaviour.

Some calls need a firm answer. Before initialize there is no Application to pass on, and a subclass can simply include the child in getPlugins(), so addPlugin throws IllegalStateException. After destroy the same holds, because groupApplication is cleared. A child already in the list is ignored, since listing it twice would double every later call to it. A fresh initialize asks getPlugins() again and so drops added children; carrying them over would mean guessing whether they are still wanted, so I state it in the method's comment.

The lifecycle methods each begin with a MossProxy check that carries a number, such as 6033 in start and 6034 in stop. Those numbers are probably assigned by tooling and must not clash with other classes, so I do not pick one by hand for addPlugin. The class comment says that each public method consults MossProxy, and it has to name the exception. If a call is handed to MossProxy, the method returns before the state is recorded, just as it returns before the loop today, so the replacement body is responsible for both.

Two other comments need care. The one in startByType says that the group's own state is not changed there, which stops being true once the type is noted, so it should say that the group does not count as started. The one on plugins says that the order comes from getPlugins(), and it has to add that later children follow at the end. None of these methods synchronizes, and I do not introduce locking for one new method; its comment asks for the same thread as the other lifecycle calls.

Tests should use recording children and pin down the order of calls. The cases that matter are adding after initialize alone, after startByType with a matching and a non-matching type, after start, and after start followed by stop, where the child must be initialized but not started. Beyond those I want one group whose getPlugins() returns Arrays.asList, one child that adds another from within start and sees it started exactly once, a duplicate add that triggers no calls, and the exception both before initialize and after destroy.

@@ -3,8 +3,10 @@
  * plugin. initialize must come first: it fetches the child list from getPlugins() once and stores
  * it, and start, startByType, stop and destroy iterate that stored list, which is null until then.
  * startByType starts only the children whose getStartType matches, so immediate plugins and
- * exception-triggered plugins can be started at different times. Each public method first consults
- * MossProxy and, if that check returns true, hands the call to it and skips its own body.
+ * exception-triggered plugins can be started at different times. addPlugin takes in a child that
+ * turns up after initialize and brings it to the state the group has reached by then. Each public
+ * method except addPlugin first consults MossProxy and, if that check returns true, hands the call
+ * to it and skips its own body.
  */
 package com.bytedance.platform.godzilla.plugin;
 
@@ -13,7 +15,10 @@
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基于Plugin的可扩展是系统
@@ -25,9 +30,23 @@
     public static IMoss changeQuickRedirect;
     /**
      * Children stored by initialize; the order returned by getPlugins() is the order in which each
-     * lifecycle call reaches them.
+     * lifecycle call reaches them. Children taken in by addPlugin follow at the end, in the order
+     * in which they were added.
      */
     private List<BasePlugin> plugins;
+    /**
+     * Application given to initialize, kept for children added later; null before initialize and
+     * after destroy.
+     */
+    private Application groupApplication;
+    /**
+     * True from start until the next stop or destroy; startByType does not set it.
+     */
+    private boolean groupStarted;
+    /**
+     * Types passed to startByType since the last stop or destroy.
+     */
+    private final Set<StartType> startedTypes = new HashSet<>();
 
     @Override
     final public void initialize(Application application) {
@@ -39,6 +58,7 @@
         }
         super.initialize(application);
         plugins = getPlugins();
+        groupApplication = application;
         for (BasePlugin p : plugins) {
             p.initialize(application);
         }
@@ -54,8 +74,9 @@
                     new Class[]{StartType.class}, void.class);
             return;
         }
-        // Plugins of other types are left untouched, and the group's own state is not changed here
-        // because super.start() is not called.
+        // Plugins of other types are left untouched, and the group itself does not count as started
+        // because super.start() is not called. The type is only noted for children added later.
+        startedTypes.add(type);
         for (BasePlugin plugin : plugins) {
             if (plugin.getStartType() == type) {
                 plugin.start();
@@ -70,6 +91,8 @@
             return;
         }
         super.start();
+        // Recorded before the loop, so that a child added from within it is started by addPlugin.
+        groupStarted = true;
         for (BasePlugin p : plugins) {
             p.start();
         }
@@ -82,6 +105,8 @@
             return;
         }
         super.stop();
+        groupStarted = false;
+        startedTypes.clear();
         for (BasePlugin p : plugins) {
             p.stop();
         }
@@ -94,8 +119,40 @@
             return;
         }
         super.destroy();
+        groupApplication = null;
+        groupStarted = false;
+        startedTypes.clear();
         for (BasePlugin p : plugins) {
             p.destroy();
+        }
+    }
+
+    /**
+     * Adds a child after initialize and brings it to the state of the group: it is initialized at
+     * once, and started too if the group is started or if startByType has been called with its start
+     * type since the last stop or destroy. From then on it receives the lifecycle calls after the
+     * children already present. A child that the group already holds is left alone.
+     * <p>
+     * The next initialize takes the list from getPlugins() again, so a child added here is not
+     * carried over. Call this on the thread that makes the other lifecycle calls.
+     *
+     * @throws IllegalStateException if the group is not initialized yet or has been destroyed
+     */
+    final public void addPlugin(BasePlugin plugin) {
+        if (groupApplication == null) {
+            throw new IllegalStateException("addPlugin needs an initialized plugin group");
+        }
+        if (plugins.contains(plugin)) {
+            return;
+        }
+        // The list is replaced, not changed: the one from getPlugins() may be fixed or belong to
+        // the subclass, and a child may call this while a lifecycle loop is walking the old list.
+        List<BasePlugin> extended = new ArrayList<>(plugins);
+        extended.add(plugin);
+        plugins = extended;
+        plugin.initialize(groupApplication);
+        if (groupStarted || startedTypes.contains(plugin.getStartType())) {
+            plugin.start();
         }
     }
 
